The file manager screen's debug log says too little to explain what a user saw. After a category update it gives only a bare row count, without the category, how many files arrived, their total size or what happened to the row. When the stop confirmation cannot be shown, or when leaving waits on an ad that never calls back, nothing is logged at all. Make the log answer these questions, replacing the bare-count messages. Keep file paths out of it. Screen behaviour and analytics events must stay as they are.

After a category update, the present code turns mediaByType into a list and logs only its size, as "handData:" or "handDuplicate:" plus a number. That number says how many rows the screen is about to have, and nothing else. It does not tie the result to the category that caused it, and it cannot tell an update that replaced a row from one that brought no files and changed nothing. Both leave the count where it was.

The way out of the screen has two silent spots. In showStopDialog, the dialog is displayed and its analytics event sent only if SystemInfo.isActivityAvailable returns true. In the other case nothing happens and nothing is recorded, so a request to leave looks ignored. In exitWithAd, finish runs only when AdSwitchHelper invokes the callback. If that call never comes, the activity stays open and the log gives no hint that an exit was even attempted.

For the updates I want one message carrying the category, the file count, the total size, the outcome for the row and the categories that now have rows. Both handlers need the same message, so I put it in a private logCategoryUpdate and pass the handler name as the source. That keeps the wording from drifting apart. The outcome comes from comparing two counts: the adapter's items still hold the previous rows until the next statement assigns the new list, while mediaByType already holds the new state. The call therefore has to stay ahead of that assignment, and a comment at both call sites says so. The alternative is to record at the top of each handler whether the key was present, which means extra state in two methods for the same answer.

The comparison relies on each update touching only its own category. A larger count then means its row is new, and a smaller one means it went away. With equal counts, the file count decides between "no row" and "row replaced". An empty result probably drops the key from the map, which is what makes a zero file count with unchanged counts mean that there was no row before either. I should confirm that in both handlers.

Take a first update for media_type_image with three files totalling 60. Today the log reads "handData:1". With the new message it reads "handData media_type_image: files=3, size=60, row added, rows=0->1 [media_type_image]". If media_type_duplicate_file then arrives empty, today's text is "handDuplicate:1", which looks like a duplicate row exists. The new text is "handDuplicate media_type_duplicate_file: files=0, size=0, no row, rows=1->1 [media_type_image]", which says plainly that it does not.

For the dialog I add an else branch that logs the finishing and destroyed flags and the row count, since those flags are the likeliest explanation for an unavailable activity. I read the row count from mediaByType rather than the adapter, so the message does not dereference a nullable field. For the ad I log once before showAd and once inside the callback, with the wait in milliseconds. A request with no matching callback then marks a stuck exit. The callback message also reports isFinishing before finish is called, so a late or repeated callback can be recognised. System.nanoTime suits the wait because it does not jump with the wall clock.

I keep all of this in Logger.debug and send no new analytics events, because whatever counts those events would see different data. The category names are enough to follow a session, so paths stay out of the messages. Sorting the names keeps messages comparable, since a HashMap promises no order. It affects only the text, because the list given to the adapter is still built from the map's entries as before.

The tool page opens this activity through start, and an existing job test calls onBackPressed on it, so neither path may change in effect. A test should pin the four outcomes: first files, a second non-empty update, an empty update after files, and an empty update with no row. It should also cover the unavailable dialog, and an exit whose callback is held back: one message before it, a second after it, and finish only then.

@@ -128,7 +128,8 @@
 		// categories finished loading.
 		val list = mutableListOf<MediaGroup>()
 		mediaByType.entries.forEach { list.add(it.value) }
-		Logger.debug("handData:${list.size}")
+		// Must stay ahead of the items assignment, see logCategoryUpdate.
+		logCategoryUpdate("handData", type, data.size, size)
 		adapter!!.items = list
 		adapter!!.notifyDataSetChanged()
 
@@ -175,7 +176,8 @@
 
 		val list = mutableListOf<MediaGroup>()
 		mediaByType.entries.forEach { list.add(it.value) }
-		Logger.debug("handDuplicate:${list.size}")
+		// Must stay ahead of the items assignment, see logCategoryUpdate.
+		logCategoryUpdate("handDuplicate", type, data.size, size)
 		adapter!!.items = list
 		adapter!!.notifyDataSetChanged()
 
@@ -218,6 +220,12 @@
 		if (SystemInfo.isActivityAvailable(this)) {
 			confirmDialog.showDialog()
 			Analytics.logEvent("event_clean_cancel_dialog_show")
+		} else {
+			// The request to leave gets no visible response here, so leave a trace of it.
+			Logger.debug(
+				"showStopDialog: not shown, activity unavailable, " +
+					"finishing=$isFinishing, destroyed=$isDestroyed, rows=${mediaByType.size}"
+			)
 		}
 	}
 
@@ -231,6 +239,34 @@
 	fun exitWithAd() {
 		// Uses the same placement key as the loadAd call in initView; finish runs only when
 		// AdSwitchHelper invokes the callback.
-		AdSwitchHelper.showAd(this, "file_return_standalone") { finish() }
+		val requestedAt = System.nanoTime()
+		Logger.debug("exitWithAd: ad requested, rows=${mediaByType.size}")
+		AdSwitchHelper.showAd(this, "file_return_standalone") {
+			val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+			// finishing=true means the activity was already closing when the callback came.
+			Logger.debug("exitWithAd: callback after $waitedMs ms, finishing=$isFinishing")
+			finish()
+		}
+	}
+
+	/**
+	 * Writes one message per category update. It has to run before the new rows reach the adapter,
+	 * because the previous row count is read from there; an update touches a single category, so
+	 * the two counts tell what happened to its row. File paths are left out on purpose.
+	 */
+	private fun logCategoryUpdate(source: String, type: String, fileCount: Int, totalSize: Long) {
+		val rowsBefore = adapter!!.items.size
+		val rowsAfter = mediaByType.size
+		val outcome = when {
+			rowsAfter > rowsBefore -> "row added"
+			rowsAfter < rowsBefore -> "row removed"
+			fileCount == 0 -> "no row"
+			else -> "row replaced"
+		}
+		val categories = mediaByType.keys.sorted().joinToString(",")
+		Logger.debug(
+			"$source $type: files=$fileCount, size=$totalSize, $outcome, " +
+				"rows=$rowsBefore->$rowsAfter [$categories]"
+		)
 	}
 }
